The card confirmation dialog shows every part even when the caller supplies no text for it, so a missing title or message leaves an empty row and a missing lower label leaves a blank button that still reacts to taps. Parts without text should not appear, but the upper button must always stay so the dialog can be closed.

setContent makes titleView, contentView, upButton and downButton visible without looking at any of the strings, and copies the strings in. Nothing connects the two steps, so a null or empty string produces a visible view with nothing in it. For a title or message that is wasted space at most. For downButton it is worse: the user sees an unlabelled button, and it is live, because it gets a DialogButtonListener whatever its label is.

I want visibility to follow the text, and a small helper taking a TextView covers the title, the message and the lower button alike, since Button is a TextView. It has to set VISIBLE as well as GONE, because setContent can be called again on the same dialog and a part hidden by the first call must come back when the second one supplies text. Rejecting empty strings with an exception would be harsher than the situation deserves: a notice with a single button is a reasonable thing to ask for. I use GONE, as the logo already does, so that no gap remains.

The upper button is the exception. If both labels were empty and both buttons vanished, the dialog would have no button left to close it, so upButton stays visible unconditionally, even with a blank label. The listener on a hidden downButton can stay where it is, since a view that is gone receives no taps. I treat only null and the empty string as missing; a string of spaces still counts as text. How the layout places the upper button once the lower one is gone still has to be checked on a device.

With title "Notice", a message, upText "OK" and downText "", the present code shows "OK" and an unlabelled second button; afterwards only "OK" remains. With downText "Cancel" both buttons appear, before and after. The bank card screen that uses this dialog passes text for all four parts, so it sees no difference. A test should pin down the empty and null cases for each hideable part, the upper button staying visible with an empty label, and a second setContent call bringing a hidden button back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,14 +70,12 @@
 
     public void setContent(String title, String content, String upText, String downText,
                            View.OnClickListener upListener, View.OnClickListener downListener) {
-        titleView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
         logoView.setVisibility(View.GONE);
-        titleView.setText(title);
-        contentView.setText(content);
+        showTextOrHide(titleView, title);
+        showTextOrHide(contentView, content);
+        // The up button stays even without a label, so there is always a button to close with.
         upButton.setVisibility(View.VISIBLE);
-        downButton.setVisibility(View.VISIBLE);
-        downButton.setText(downText);
+        showTextOrHide(downButton, downText);
         upButton.setText(upText);
         // Each call builds new wrappers, so a later setContent replaces earlier listeners instead
         // of adding to them. A null listener just dismisses.
@@ -101,6 +100,15 @@
             win.setBackgroundDrawableResource(android.R.color.transparent);
         }
         super.show();
+    }
+
+    /**
+     * Hides the view when there is no text for it. Visibility is set both ways, so a later
+     * setContent can bring back a view that an earlier one hid.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NBSInstrumented
